The login tests leave two refusals only half covered. A wrong SMS code is checked by its toast alone, so a build that shows the message and still lets the user through to the home page could pass. The phone field is tried only while untouched, never after a number has been typed and erased, which is how a real user ends up with an empty field. Cover both, and show that login still works once a phone is typed again. All tests should also reach the login page in the same checked way.

The wrong-code step in phoneAndCodeSignIn sets nv_code to 1111, idles the main looper and compares the latest toast with 验证码错误. That is the whole check of the refusal. The test then types 1234 and waits for HomeFragment. The message proves that the app complained, not that it stopped the user, and stopping the user is the part that matters in a login.

Suppose the app shows the toast for 1111 but opens the home page as well. Under the present lines the toast comparison succeeds. If the code page's view is still in the hierarchy, setting 1234 succeeds too, and the wait for HomeFragment ends at once because that fragment is already there. The last wait would then be satisfied by the wrong code. If the view is gone, the test fails on a null view, which says little about the cause. With the new assertions, 1111 must leave LoginCodeFragment in place and HomeFragment absent before 1234 is typed. The same faulty app then fails right at the refusal, and the later wait really measures what 1234 does.

The second gap is the empty phone. emptyPhoneIsRefused taps sb_next on a field nobody has touched, so it sees only the button's initial state. If the app makes the button available on the first input and never takes that back, the test still passes. The new erasedPhoneIsRefused sets et_phone to 13800138000, then to an empty string, and taps next. It expects no LoginCodeFragment and a LoginFragment that is still there. The button probably follows the text of the field, so I expect the present app to satisfy this, but it has to be confirmed by running the test.

A refusal alone can also be passed by a button that has simply gone dead. So the same test types 13800138000 once more, clicks sb_next and waits for LoginCodeFragment. I use Await.tap for the refused press, as emptyPhoneIsRefused does, and the plain performClick followed by Await.until for the accepted one, as the sign-in test does. performClick on a View calls its listener whether or not the view is enabled, so it would be the wrong tool for pressing an unavailable button. Await.tap is already what the existing refusal relies on.

With a fourth test needing the login page, the way there deserves one home. Today the device test clicks tv_start directly, idles the looper and asserts LoginFragment, while the other two call Await.tap and go on without checking where they have landed. I put the start, the tap and the assertion into a private openLogin that returns the RootActivity. The device test keeps its check, now made inside the helper, and the others gain it, so a broken guide page is reported as such and not as a missing et_phone. I choose Await.tap for the helper because two of the three tests already open the page that way and act on it immediately.

I considered doing this in a setup method with a root field. The lambdas passed to Await.until capture root as a local, and a returned value keeps that working and leaves each test readable from its first line. I also considered a separate test for the wrong code, but the existing one already stands at the right point, and its continuation with 1234 shows that a refusal does not spoil the page. Two assertions there say more than a repeated journey would.

One limit is worth stating. The absence of HomeFragment is looked at once, after the looper has idled, and real navigation is awaited elsewhere, so it may finish later. For the wrong code this is reasonable, because the refusal toast has already been shown by then, so the answer to 1111 has come. For the erased phone, Await.tap probably settles the looper, since the existing empty-phone test asserts directly after it. What the tests pin down is therefore the page the user is on after each refusal, and that the next valid input still moves on.

@@ -28,10 +28,7 @@
   /** Guide -> login -> this device's login: the server's account has no phone, so the phone binding page opens. */
   @Test
   public void deviceLoginWithoutPhoneOpensBinding() throws Exception {
-    RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    root.findViewById(R.id.tv_start).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(root.findFragment(LoginFragment.class));
+    RootActivity root = openLogin();
     root.findViewById(R.id.ll_device).performClick();
     Await.until(() -> root.findFragment(BindPhoneFragment.class) != null);
   }
@@ -39,8 +36,7 @@
   /** Guide -> login -> next with no phone typed: the button is unavailable, so no code page opens (it opened and closed itself mid-transaction). */
   @Test
   public void emptyPhoneIsRefused() throws Exception {
-    RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    Await.tap(root, "tv_start");
+    RootActivity root = openLogin();
     Await.tap(root, "sb_next");
     assertNull(root.findFragment(LoginCodeFragment.class));
     assertNotNull(root.findFragment(LoginFragment.class));
@@ -49,17 +45,41 @@
   /** Guide -> login -> a phone, then the code the SMS brought (a wrong one first is refused): signed in with the server's account, which has its phone and editions, so the home opens. */
   @Test
   public void phoneAndCodeSignIn() throws Exception {
-    RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
-    Await.tap(root, "tv_start");
+    RootActivity root = openLogin();
     ((TextView) root.findViewById(R.id.et_phone)).setText("13800138000");
     root.findViewById(R.id.sb_next).performClick();
     Await.until(() -> root.findFragment(LoginCodeFragment.class) != null);
     ((TextView) root.findViewById(R.id.nv_code)).setText("1111");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertNotNull(root.findFragment(LoginCodeFragment.class));
+    assertNull(root.findFragment(HomeFragment.class));
     ((TextView) root.findViewById(R.id.nv_code)).setText("1234");
     Await.until(() -> root.findFragment(HomeFragment.class) != null);
     assertNotNull(root.findFragment(HomeFragment.class));
     assertEquals("13800138000", AccountUtils.getInstance().getAccount().getPhone());
   }
+
+  /** Guide -> login -> a phone typed and erased again: next is refused as on an untouched field, and a phone typed anew opens the code page. */
+  @Test
+  public void erasedPhoneIsRefused() throws Exception {
+    RootActivity root = openLogin();
+    TextView phone = (TextView) root.findViewById(R.id.et_phone);
+    phone.setText("13800138000");
+    phone.setText("");
+    Await.tap(root, "sb_next");
+    assertNull(root.findFragment(LoginCodeFragment.class));
+    assertNotNull(root.findFragment(LoginFragment.class));
+    phone.setText("13800138000");
+    root.findViewById(R.id.sb_next).performClick();
+    Await.until(() -> root.findFragment(LoginCodeFragment.class) != null);
+  }
+
+  /** Guide -> login: the way every test here begins, with the login page checked to be open. */
+  private RootActivity openLogin() throws Exception {
+    RootActivity root = (RootActivity) screens.start(RootActivity.class, new Intent());
+    Await.tap(root, "tv_start");
+    assertNotNull(root.findFragment(LoginFragment.class));
+    return root;
+  }
 }
